An acknowledgement row always hands the whole comment to its text view, so one long message can fill the screen and push the rest of the timeline out of sight. Whoever creates the row should be able to ask for long comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping the comment should open it fully, and a second tap should close it. A reused row must not show another item's comment opened. A limit below one line should be rejected. Rows created without a limit must behave as they do now.

The comment of an acknowledgement is free text, and `bindComment` does only two things with it. It hides the view when the message is blank, and it assigns `item.comment.toSpanned()` to the view. Nothing in the holder bounds how many lines that text may take, and `createHolder` accepts only the parent, so whoever creates the row has no way to ask for a bound either. Unless the row layout sets a limit of its own, which still has to be checked, the row grows with the message.

The limit has to come in through `createHolder`, because that is where the holder is built. The factory calls `AcknowledgementViewHolder.createHolder(parent)`, and that call must go on compiling and giving the same row. I therefore add a second parameter, `collapsedCommentLines`, as a nullable `Int` that defaults to null, and pass it on to the constructor, where it has the same default. Null means that the holder leaves the line count, the ellipsis setting and the click listener of the comment view alone, so any value the layout sets for them stays in force.

I considered shortening the string before it is assigned. That would be wrong here, because the message goes through `toSpanned()` and probably carries markup, so a cut at a character position could land inside a tag. A character count also says little about height, which depends on the width of the screen and the font size. `maxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to the `TextView`, and the full text stays in the view, so opening the comment only means raising the line limit.

The real difficulty is that rows are reused. If the holder kept a plain boolean for the open state, a row opened for one item would still be open when it is bound to the next. I store the opened item itself in `expandedItem` and compare it by identity. When `bindComment` runs for a different item, the reference is cleared and the comment starts collapsed. When the same object is bound again, for example after a refresh of the list, the comment the reader has opened stays open. If a refresh builds new item objects, the comment closes again, which I accept because I have no identifier here that I know to be stable.

Take a limit of 3 and a comment that needs twelve lines on the current screen. Under the present code the holder assigns the text and sets no limit, so all twelve lines show if the layout allows them. With the limit, `maxLines` is 3 after the bind and the third line ends in an ellipsis. The first tap stores the item in `expandedItem` and sets `maxLines` to `Int.MAX_VALUE`, so twelve lines show. The second tap clears the reference and brings the 3 back. With no limit given, the same comment gets exactly the two assignments it gets now.

Short and blank comments need no special branch. The message "Great work" fits on one line, so a limit of 3 changes nothing in how it looks, and a tap switches between two limits that it never reaches. A blank comment makes the view `GONE`, so it cannot be tapped, and the order of the calls inside `bindComment` has no influence on that.

A limit of 0 would lay the comment out with no visible line, and a negative one makes no sense at all. Both are programming mistakes, so an `init` block rejects them with `require` as soon as the holder is created. Otherwise the mistake would show up only as comments that seem to be missing.

There is one side effect to know about. A `TextView` with a click listener consumes the tap, so if the row as a whole reacts to taps, a tap on the comment no longer reaches it once a limit is set. Whether the base class installs such a listener still has to be checked before a caller turns the option on. Rows without a limit get no listener from this holder, so they are not affected.

A test should pin down that a holder made with only a parent leaves `maxLines` as the layout set it. With a limit of 3 it should check the value after the bind, after one tap and after two. It should then open one item, bind a second one and expect 3 again, and separately bind the opened item a second time and expect it to stay open. Finally, a limit of 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,9 +3,13 @@
  * the row layout and wraps it in a holder. bind, reached through the base class's setItem, checks
  * the item type and then runs the four bind helpers and sets the private marker. Each helper
  * writes only its own view, so the order of these calls does not matter.
+ *
+ * A row can be created with a line limit for its comment. A longer comment is then cut with an
+ * ellipsis, and a tap on it switches between the cut and the full text.
  */
 package app.timeline.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,14 @@
 import rating.AcknowledgementItem
 import rating.RatingListItem
 
-class AcknowledgementViewHolder(itemView: View) : TimelineItemViewHolder(itemView) {
+/**
+ * collapsedCommentLines is the number of lines a comment shows until it is tapped. With null the
+ * comment view keeps the line settings of the layout and does not react to taps.
+ */
+class AcknowledgementViewHolder(
+        itemView: View,
+        private val collapsedCommentLines: Int? = null
+) : TimelineItemViewHolder(itemView) {
     /**
      * Each view is looked up on first access, which happens during the first bind; the result is
      * then reused on later binds.
@@ -31,11 +42,22 @@
     private val comment: TextView by lazy { itemView.findViewById<TextView>(R.id.timelineItemComment) }
     private val privateIndicator: View by lazy { itemView.findViewById<View>(R.id.privateIndicator) }
 
+    /**
+     * The item whose comment the reader has opened in this row, or null while it is collapsed.
+     */
+    private var expandedItem: AcknowledgementItem? = null
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive, was $collapsedCommentLines"
+        }
+    }
+
     companion object {
-        fun createHolder(parent: ViewGroup): AcknowledgementViewHolder {
+        fun createHolder(parent: ViewGroup, collapsedCommentLines: Int? = null): AcknowledgementViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.item_timeline_acknowledgement, parent, false)
-            val retVal = AcknowledgementViewHolder(view)
+            val retVal = AcknowledgementViewHolder(view, collapsedCommentLines)
             return retVal
         }
     }
@@ -79,5 +101,25 @@
         // hidden comment keeps its text.
         comment.visibility = if (item.comment.isBlank()) View.GONE else View.VISIBLE
         comment.text = item.comment.toSpanned()
+        bindCommentLimit(item)
+    }
+
+    private fun bindCommentLimit(item: AcknowledgementItem) {
+        val lineLimit = collapsedCommentLines ?: return
+        // Binding the same item again keeps its comment open, while any other item starts
+        // collapsed.
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
+        comment.ellipsize = TextUtils.TruncateAt.END
+        applyCommentLimit(lineLimit)
+        comment.setOnClickListener {
+            expandedItem = if (expandedItem == null) item else null
+            applyCommentLimit(lineLimit)
+        }
+    }
+
+    private fun applyCommentLimit(lineLimit: Int) {
+        comment.maxLines = if (expandedItem == null) lineLimit else Int.MAX_VALUE
     }
 }
